The horizontal image strip only works for the narrow case it was first written for. A count of one image crashes while the chain is built. A count of zero with the center icon shown also throws. A negative count fails with an unhelpful array error. The number of slots is also fixed at inflation, so a screen that needs a different number of images must inflate a new layout. The strip should handle any non-negative count and reject negatives with a clear message. It should also be able to change its count at runtime through `setImageCount`, keeping click handling and the images already loaded.

Today the constructor does everything in one pass. It reads the attributes and allocates `imageViews` with `new ImageView[imageCount]`. It then creates the center view and walks the array to build constraints. The chain logic has three branches. The first view gets `startToStart` the parent and `endToStart` of `imageViews[i + 1]`. The last view links back to its neighbour and ends at the parent or at the center view. Middle views link both ways. The center view, when shown, then does `startToEnd` against `imageViews[imageViews.length - 1]`, after an explicit `NoSuchElementException("Array is empty.")` check. The comments in those lines already admit that the code fails for small counts.

The cause is that each branch sets the start and end of a view together, keyed on whether the view is first, last or middle. With one image, index 0 is both first and last. It enters the `i == 0` branch and reads `imageViews[1]`, which is an `ArrayIndexOutOfBoundsException`. With zero images and `showCenterView` true, the image loop does nothing and the center view has no view to link to, so it throws. A negative `hilImageCount` fails even earlier with a `NegativeArraySizeException`, which says nothing about the attribute.

I want to decide the start side and the end side of each view independently. The start is the parent for index 0 and otherwise the previous view's end. The end is the next view's start while one exists. At the last index it is the center view when shown, and the parent otherwise. A single view then starts at the parent and ends at the center view or at the parent. The center view starts at the parent when there are no image views, and at the last image view otherwise. It always ends at the parent, as it does now. Every non-negative count then gives a well-formed chain without a special case per size.

The second half of the need is changing the count after inflation. Everything that depends on the count is built inside the constructor, so nothing can be redone. The natural split is already visible in the code. One part creates the views and generates their ids, and the comment there explains that ids must exist before any constraint is built. The other part adds the views and wires the chain. I pull these into two private helpers, `createImageViews` and `attachViews`. The constructor calls the first, creates the center view as before, and calls the second. The order of the ids stays as it is: image views first, then the center view. `attachViews` reads the fields, so it works the same when called again later.

The public entry point is `setImageCount(int)`. It rejects negatives, and it does nothing when the count already equals `imageViews.length`. In that case it still stores the count in `imageCount`, because that field is public and could have been assigned directly. Otherwise it clears the Glide request on each outgoing image view and calls `removeAllViews()`. It then stores the new count, creates fresh views and runs `attachViews`, which also re-adds the existing center view with fresh layout params. I clear the Glide requests because each request is bound with `Glide.with(view)`. A view that leaves the hierarchy could otherwise still receive a late load. Removing everything and re-adding is simpler than patching constraints on the surviving views. The neighbour ids of the last image view and of the center view both change anyway.

I considered keeping the existing views and only adding or dropping the tail. That saves a few allocations but needs separate code to re-link the old last view and the center view in both directions. That code is the same class of logic that is broken today. Rebuilding from scratch goes through one path, the one the constructor also uses, so there is one chain builder to trust.

Click handling has to survive a rebuild. `setItemClickListener` currently stores the callback and installs an `ImageClickListener` per image view and a `SwitchClickListener` on the center view. I move the installation into a private `attachClickListeners` that `setItemClickListener` still calls, so its behaviour stays the same. Listeners are still installed even for a null value, as its doc says. `setImageCount` calls the same helper only when `itemClickListener` is non-null. New views then get no listener rather than one that would pass a null callback on. The center view's listener invokes the callback with `layout.imageCount`, which now reflects the new count after a rebuild. A test for the fragment checks the store link against `products.get(card.imageCount)`, so the index after the rebuild matches the field.

Images also have to survive. `setImages` keeps its contract: it walks `imageCount` and indexes `images[i]`, so a short array still throws as documented. The per-view Glide call moves into a private `loadImage(index)` so the same request, with transparent placeholder, cross-fade and `fitCenter`, is used from both places. After a rebuild, `setImageCount` loads only `Math.min(imageCount, images.length)` entries. Growing the strip beyond the images already supplied leaves the extra views empty instead of throwing, and shrinking it simply ignores the surplus. Before any `setImages` call, `images` is the empty array the field starts with, so nothing is loaded.

Take `hilImageCount` of 1 with the center view shown. Today construction dies on `imageViews[1]`. After the change, view 0 gets `startToStart` the parent and `endToStart` the center view's id, and the center view gets `startToEnd` view 0's id. With weights 1 and 0.5, the image takes two thirds of the width left after margins and the icon one third. Now take a count of 0 with the center view shown. Today it is `NoSuchElementException("Array is empty.")`. Afterwards the center view is the only chain member, with `startToStart` and `endToEnd` both the parent.

For runtime changes, suppose three URLs were passed to `setImages` and the strip holds three views. `setImageCount(2)` clears three requests, builds two views, and loads URLs 0 and 1. `setImageCount(4)` after that builds four views and loads URLs 0 to 2, and the fourth stays on its empty background. Calling `setImageCount(4)` again returns at once, because `imageViews.length` is already 4.

Negative counts now fail with an `IllegalArgumentException`, both for the XML attribute and for the setter. This changes the exception type from the array-size error. I name it in the task because it is the point of the validation. No current caller relies on a negative count.

Several comments become false and must change. These are the file header that says the constructor fixes the number of views, and the constructor comment about negative and single counts. They also include the chain comment that assumes at least two images and the note that a zero count fails at the center view. The weight comment on the center view speaks only of two images. I generalise it to weight 1 per image and 0.5 for the icon, and keep two images as the worked example. The `NoSuchElementException` import loses its only use, so it goes too. The `imageCount` field gains a note that changing it directly does not rebuild anything.

A test should inflate the layout with counts 0, 1 and 2, with and without the center view. It should check that construction succeeds and that the first and last constraints point where described. It should call `setImageCount` up and down and check `childCount`, which is the count plus one when the center view is shown. It should check that the new views have ids distinct from the old ones. It should click a new image view and the center view after a rebuild and verify the callback arguments. Finally it should check that `setImageCount(-1)` throws `IllegalArgumentException` and leaves the existing views untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal chain of square image views from XML attributes, optionally followed by a
- * narrower, tinted icon view at the end. The constructor fixes the number of views, their
- * generated ids and their constraints. setImages later loads strings into those views through
- * Glide, and setItemClickListener stores a callback and attaches a click listener to each view.
- * The views exist only after construction, so both setters depend on it.
+ * narrower, tinted icon view at the end. The constructor creates the first set of views, their
+ * generated ids and their constraints; setImageCount can later replace the image views with a
+ * different number and rebuild the chain. Any count from zero up is supported. setImages loads
+ * strings into the image views through Glide, and setItemClickListener stores a callback and
+ * attaches a click listener to each view. The views exist only after construction, so all
+ * setters depend on it.
  */
 package laa.code.base.common.ui.views;
 
@@ -27,8 +29,6 @@
 
 import clicks.ImageClickListener;
 
-import java.util.NoSuchElementException;
-
 import kotlin.jvm.functions.Function2;
 
 import ange.apps.origami.godzilla.R;
@@ -48,6 +48,10 @@
      * image size.
      */
     public int imageSize;
+    /**
+     * Number of image views in the chain, never negative. Change it through setImageCount so the
+     * views are rebuilt; assigning the field directly leaves the views as they are.
+     */
     public int imageCount;
     public boolean showCenterView;
     public Drawable placeholder;
@@ -77,10 +81,33 @@
         tintColor = styledAttrs.getColor(R.styleable.HorizontalImageListLayout_hilCenterIconTint, Color.RED);
         styledAttrs.recycle();
 
-        // A negative imageCount throws here. A count of 1 fails when the chain reads
-        // imageViews[1].
-        ImageView[] imageViews = new ImageView[imageCount];
-        for (int i = 0; i < imageCount; i++) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("hilImageCount must not be negative, was " + imageCount);
+        }
+        this.imageViews = createImageViews(context, imageCount);
+
+        ImageView centerView = new ImageView(context);
+        if (centerView.isInEditMode()) {
+            centerView.setBackgroundColor(Color.BLUE);
+        }
+
+        centerView.setId(View.generateViewId());
+        centerView.setScaleType(ImageView.ScaleType.CENTER);
+        centerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        centerView.setContentDescription(null);
+
+        this.centerView = centerView;
+
+        attachViews();
+    }
+
+    /**
+     * Creates count image views. Ids are generated for all views before the chain is built
+     * because each view's constraints refer to its neighbours' ids.
+     */
+    private ImageView[] createImageViews(Context context, int count) {
+        ImageView[] imageViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             // In a layout editor preview the slots get solid backgrounds so they are visible
             // without loaded images.
@@ -88,28 +115,20 @@
                 imageView.setBackgroundColor(Color.RED);
             }
 
-            // Ids are generated for all views before the chain loop because each view's
-            // constraints refer to its neighbours' ids.
             imageView.setId(View.generateViewId());
             imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             imageView.setContentDescription(null);
 
             imageViews[i] = imageView;
         }
-        this.imageViews = imageViews;
-
-        ImageView centerView = new ImageView(context);
-        if (centerView.isInEditMode()) {
-            centerView.setBackgroundColor(Color.BLUE);
-        }
-
-        centerView.setId(View.generateViewId());
-        centerView.setScaleType(ImageView.ScaleType.CENTER);
-        centerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        centerView.setContentDescription(null);
-
-        this.centerView = centerView;
-
+        return imageViews;
+    }
+
+    /**
+     * Adds the image views and, when shown, the center view, and links them into one horizontal
+     * chain. Works for any number of image views, including none.
+     */
+    private void attachViews() {
         int imageViewsCount = imageViews.length;
         for (int i = 0; i < imageViewsCount; i++) {
             ImageView imageView = imageViews[i];
@@ -123,22 +142,20 @@
             imageLayout.bottomToBottom = LayoutParams.PARENT_ID;
             imageLayout.topToTop = LayoutParams.PARENT_ID;
 
-            // The chain assumes at least two images, because the first view links to
-            // imageViews[1]. Each view uses its neighbours' ids. The ends use the parent, except that the
-            // last view links to the center view when it is shown.
+            // The start and the end of each view are linked separately, so a single view can be
+            // both the first and the last. The first view starts at the parent, and the last view
+            // ends at the center view when it is shown and at the parent otherwise.
             if (i == 0) {
                 imageLayout.startToStart = LayoutParams.PARENT_ID;
-                imageLayout.endToStart = imageViews[i + 1].getId();
-            } else if (i == imageViews.length - 1) {
-                imageLayout.startToEnd = imageViews[i - 1].getId();
-                if (!showCenterView) {
-                    imageLayout.endToEnd = LayoutParams.PARENT_ID;
-                } else {
-                    imageLayout.endToStart = centerView.getId();
-                }
             } else {
                 imageLayout.startToEnd = imageViews[i - 1].getId();
+            }
+            if (i < imageViewsCount - 1) {
                 imageLayout.endToStart = imageViews[i + 1].getId();
+            } else if (showCenterView) {
+                imageLayout.endToStart = centerView.getId();
+            } else {
+                imageLayout.endToEnd = LayoutParams.PARENT_ID;
             }
 
             imageView.setLayoutParams(imageLayout);
@@ -154,21 +171,56 @@
             centerLayout.setMargins(imageSize, imageSize, imageSize, imageSize);
             // A width-to-height ratio of 1:2 makes this view twice as tall as it is wide.
             centerLayout.dimensionRatio = "1:2";
-            // With two images at weight 1 and this view at 0.5, the total weight is 2.5. Each
-            // image gets 40 percent of the width left after margins, and this view gets 20
-            // percent.
+            // Each image has weight 1 and this view 0.5. With two images the total weight is 2.5,
+            // so each image gets 40 percent of the width left after margins and this view gets 20
+            // percent; with one image the split is two thirds and one third.
             centerLayout.horizontalWeight = 0.5f;
             centerLayout.bottomToBottom = LayoutParams.PARENT_ID;
             centerLayout.endToEnd = LayoutParams.PARENT_ID;
             centerLayout.topToTop = LayoutParams.PARENT_ID;
 
-            // With imageCount 0 and the center view shown, construction fails here.
-            if (imageViews.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            centerLayout.startToEnd = imageViews[imageViews.length - 1].getId();
+            // Without image views the center view is the whole chain and starts at the parent.
+            if (imageViewsCount == 0) {
+                centerLayout.startToStart = LayoutParams.PARENT_ID;
+            } else {
+                centerLayout.startToEnd = imageViews[imageViewsCount - 1].getId();
+            }
             centerView.setLayoutParams(centerLayout);
             addView(this.centerView);
+        }
+    }
+
+    /**
+     * Replaces the image views with count new views and rebuilds the chain, keeping the center
+     * view at its end when it is shown. Glide requests on the dropped views are cleared. If a
+     * click listener is set, the new views get click listeners too. The images already passed to
+     * setImages are loaded into as many new views as they cover; later views stay empty. A count
+     * equal to the current number of image views leaves the views as they are.
+     */
+    public final void setImageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative, was " + count);
+        }
+        if (count == imageViews.length) {
+            imageCount = count;
+            return;
+        }
+
+        for (ImageView imageView : imageViews) {
+            Glide.with(imageView).clear(imageView);
+        }
+        removeAllViews();
+
+        imageCount = count;
+        imageViews = createImageViews(getContext(), count);
+        attachViews();
+
+        if (itemClickListener != null) {
+            attachClickListeners();
+        }
+        int loaded = Math.min(imageCount, images.length);
+        for (int i = 0; i < loaded; i++) {
+            loadImage(i);
         }
     }
 
@@ -180,13 +232,20 @@
     public final void setImages(String[] images) {
         this.images = images;
         for (int i = 0; i < imageCount; i++) {
-            RequestBuilder<Drawable> options = Glide.with(this.imageViews[i])
-                    .load(this.images[i])
-                    .placeholder(android.R.color.transparent)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .fitCenter();
-            options.into(this.imageViews[i]);
-        }
+            loadImage(i);
+        }
+    }
+
+    /**
+     * Loads images[index] into imageViews[index]; both arrays must have an entry at index.
+     */
+    private void loadImage(int index) {
+        RequestBuilder<Drawable> options = Glide.with(this.imageViews[index])
+                .load(this.images[index])
+                .placeholder(android.R.color.transparent)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .fitCenter();
+        options.into(this.imageViews[index]);
     }
 
     public Function2<? super View, ? super Integer, Unit> itemClickListener;
@@ -198,10 +257,15 @@
 
     /**
      * The listeners receive this layout and an index, not value itself. They are installed even
-     * when value is null and even when the center view was never added.
+     * when value is null and even when the center view was never added. Views created later by
+     * setImageCount get listeners only while a non-null callback is set.
      */
     public final void setItemClickListener(Function2<? super View, ? super Integer, Unit> value) {
         itemClickListener = value;
+        attachClickListeners();
+    }
+
+    private void attachClickListeners() {
         int imageViewsCount = imageViews.length;
         for (int i = 0; i < imageViewsCount; i++) {
             imageViews[i].setOnClickListener(new ImageClickListener(this, i));
